On the confirm registration email screen, an error dialog or a move to the unauthorized screen that the user has already seen is repeated whenever the view is recreated, for example after a rotation. A dismissed error comes back, and the user is navigated a second time.

Both should reach the user once. If no view is attached when they are requested, the latest request of each kind must wait for the next view to attach, and views that attach after that should not receive it. Progress state must still be restored on every recreated view.

ConfirmRegistrationEmailView receives two sorts of calls through this view state, and at present they are all stored the same way. A progress flag describes how the screen looks now, so a recreated view needs it again. An error dialog and a jump to the unauthorized screen are events, which are finished once the user has seen them. Both OpenUserUnauthorizedFragmentCommand and ShowDialogErrorCommand pass AddToEndSingleStrategy to ViewCommand, so the queue treats these events as lasting state.

AddToEndSingleStrategy replaces an earlier command of the same class in beforeApply and does nothing in afterApply. A command therefore stays in the queue after the attached views have handled it, until another command of the same class replaces it. The header comment says as much: progress, navigation and error state are all applied again when a view is recreated. The KDoc on openUserUnauthorizedFragment also says that a view attaching later is sent to the unauthorized screen again.

Take showDialogError("Wrong code") with one view attached. Today the view shows the dialog and the command stays queued. After a rotation a new view instance attaches, Moxy replays the queue, and "Wrong code" appears a second time even if the user has dismissed it. With the new strategy the command leaves the queue in afterApply, so the new instance gets no error call.

The obvious candidate in the library is OneExecutionStateStrategy, which removes a command after it has been applied. Its beforeApply only appends, though. If showDialogError("A") and then showDialogError("B") arrive while no view is attached, both would be stored and the next view would open two dialogs in a row. Today only "B" survives in that case, and I want to keep that. SkipStrategy is worse here, because it never stores the command, so an error raised during a rotation would be lost.

So I need the replacing half of AddToEndSingleStrategy and the removing half of OneExecutionStateStrategy. I write that as DeliverOnceStrategy, which implements StateStrategy directly. Its beforeApply removes any queued command of the same class and appends the incoming one, and its afterApply removes the command that was just applied. Moxy creates strategies from their class object, so it has to be a public class with a no-argument constructor. I nest it without the inner keyword, because an inner class would need an outer instance in its constructor.

The bodies of the view methods can stay as they are. In showDialogError the command goes through beforeApply before hasNotView() is checked, so a call with no view attached still leaves it in the queue. When a view attaches, Moxy's replay applies each stored command and then calls afterApply for it, which is the same hook OneExecutionStateStrategy depends on. For "A" then "B" with no view, the first view to attach receives only "B", as it does now. The difference is the second recreated view, which gets "B" again today and nothing under the new strategy.

Several views can be attached at once, and a live call still reaches all of them, because afterApply runs only after the views have been called. A waiting command is different: the first view that attaches takes it, and a view that attaches later gets nothing. That is the meaning of delivering an event once, and I state it in the class comment so that nobody expects a broadcast. For a single email confirmation screen this is probably never noticed.

Nested calls deserve a thought too. If a view reacts to an error by causing another showDialogError before the first call finishes, the newer command has already displaced the older one in the queue. The older call's afterApply then tries to remove a command that is no longer there, which is harmless. Removing the exact instance in afterApply, rather than everything of its class, also means that an older call can never discard a newer command that is still waiting.

The progress commands must keep AddToEndSingleStrategy, since a recreated view that forgets a running request would look idle. MainView, NetworkErrorView and OrderCreateView work with their own command classes of similar names, so nesting the strategy here leaves them alone and avoids a clash in the package. The two comments that promise repeated navigation and errors become false, so I rewrite them, and the header now explains which calls are state and which are events.

Tests should attach a mock view, call showDialogError and openUserUnauthorizedFragment, then attach a second mock view and check that neither call reaches it. Another test should issue "A" and "B" with no view, and check that the first view gets only "B" and the next one gets nothing. The same no-view test for navigation should see exactly one call. A last test should check that stateProgressBar(true) still reaches every view that attaches later, which guards against someone moving progress to the new strategy.

@@ -1,16 +1,21 @@
 /*
  * Stands between a presenter and ConfirmRegistrationEmailView, turning each call into a stored
  * command and forwarding it to every attached view. Each method passes its command through
- * beforeApply, where AddToEndSingleStrategy replaces the earlier command of the same kind. It then
- * calls the live views unless none is attached, and then afterApply. The stored queue is replayed
- * to views that attach later, so progress, navigation and error state are applied again when a
- * view is recreated.
+ * beforeApply, where it replaces the earlier command of the same kind. It then calls the live
+ * views unless none is attached, and then afterApply. The stored queue is replayed to views that
+ * attach later.
+ *
+ * Progress is state: AddToEndSingleStrategy keeps it in the queue, so it is applied again when a
+ * view is recreated. Navigation and the error dialog are events: DeliverOnceStrategy keeps them
+ * only until they have been delivered.
  */
 package com.vallaren.md_fashion.feature.main.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy finds the view state class by this exact name.
 class `ConfirmRegistrationEmailView$$State` : MvpViewState<ConfirmRegistrationEmailView>(),
@@ -39,8 +44,8 @@
 
     /**
      * This call carries no arguments, so the stored command only records that navigation was
-     * requested. A view attaching after the call is sent to the unauthorized screen again on
-     * replay.
+     * requested. The request is delivered once: without an attached view it waits for the next
+     * one, and a view recreated after delivery is not sent to the unauthorized screen again.
      */
     override fun openUserUnauthorizedFragment() {
         val command = OpenUserUnauthorizedFragmentCommand()
@@ -55,12 +60,17 @@
     }
 
     inner class OpenUserUnauthorizedFragmentCommand :
-        ViewCommand<ConfirmRegistrationEmailView>("openUserUnauthorizedFragment", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ConfirmRegistrationEmailView>("openUserUnauthorizedFragment", DeliverOnceStrategy::class.java) {
         override fun apply(view: ConfirmRegistrationEmailView) {
             view.openUserUnauthorizedFragment()
         }
     }
 
+    /**
+     * The error is delivered once, so a dialog the user has dismissed does not come back when the
+     * view is recreated. Of several errors raised without an attached view, only the latest is
+     * kept for the next one.
+     */
     override fun showDialogError(message: String) {
         val command = ShowDialogErrorCommand(message)
         viewCommands.beforeApply(command)
@@ -74,7 +84,7 @@
     }
 
     inner class ShowDialogErrorCommand(val message: String) :
-        ViewCommand<ConfirmRegistrationEmailView>("showDialogError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ConfirmRegistrationEmailView>("showDialogError", DeliverOnceStrategy::class.java) {
         override fun apply(view: ConfirmRegistrationEmailView) {
             view.showDialogError(message)
         }
@@ -102,4 +112,28 @@
             view.stateProgressBar(state)
         }
     }
+
+    /**
+     * Keeps only the latest command of a kind, and only until it has been applied. A command that
+     * waits in the queue goes to the first view that attaches; views attaching later do not get
+     * it. Moxy creates the strategy from its class, so it must stay public, not inner, and keep a
+     * constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only this instance is removed, so a newer command of the same kind stays queued.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
